Exporting a document to DOCX blocks whatever thread the caller is on for the entire request and file download, so starting an export from the main thread freezes the UI or fails outright. Cancelling the coroutine in the middle of an export does not stop the transfer either. The export should leave the caller's thread free while it runs, and cancelling it should abort the request promptly and surface as a normal cancellation.

The cause is the expression `okHttpClient.newCall(request).execute().let { ... }`. `execute` is a blocking OkHttp call, and the conversion to `File` in the `let` block reads the response body, which for an export is the download itself. Neither step suspends, so although `exportToDocxPost` is a suspend function, it holds the calling thread from the first byte sent to the last byte written. The header comment admits this when it says that the blocking call runs on whatever thread the caller uses.

The same expression explains the cancellation problem. Coroutine cancellation is cooperative, and nothing between `execute` and the returned `File` reacts to it. The `Call` object is not kept in a variable either, so this function has nothing on which it could call `cancel`. The request group may let some Net scopes cancel the request from outside, but that still has to be checked, and a plain coroutine `Job` should not depend on it.

I move `execute` and the conversion into `withContext(Dispatchers.IO)`. That alone is not enough, because `withContext` waits for its block to finish, so a cancelled export would still download everything first. Inside it I therefore use `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before `execute` starts. `runInterruptible` would be shorter, but an interrupted read probably surfaces as an `InterruptedIOException`, which the `Throwable` branch would wrap in a `ConvertException`, so a cancelled export would look like a broken response.

The result goes through `resumeWith(runCatching { ... })`, so a `File`, a `NetException` or a `ConvertException` reaches the caller as it does today. If the coroutine is cancelled during the download, `call.cancel()` makes the blocked read fail and the converter branch may build a `ConvertException`. The continuation is already cancelled by then, so it ignores that late result and the caller gets a `CancellationException`. If cancellation arrives before `execute` begins, the handler still cancels the call, and `execute` fails at once. A partly written file may remain on disk, as it can after any failed download.

Take a caller on `Dispatchers.Main` whose export needs ten seconds. Under the present lines the main thread sits in `execute`, where Android normally throws `NetworkOnMainThreadException`; under the new lines the caller suspends, the main thread stays free, and the `File` comes back on the caller's dispatcher. Now take a caller on a background dispatcher that cancels its job after two seconds of that export. Today the download runs its full ten seconds and the function still returns a `File`; afterwards the call is aborted at about two seconds and `CancellationException` is thrown.

Building the request stays on the caller's thread, so the optional block still runs where it does now. A download listener set in that block is probably invoked by the converter, so it would now be called on an IO thread; any listener that touches views has to be checked for that. The header comment needs rewriting because its statement about the thread becomes false. A test should use a server that delays its body and pin down three things: `execute` does not run on the calling thread, cancelling midway ends quickly with `CancellationException`, and a converter failure without cancellation still arrives as `ConvertException`.

@@ -1,8 +1,9 @@
 /*
- * Builds and executes a POST synchronously in the calling coroutine, then converts the response
- * body to a File. The optional block sets parameters and download options before the global
- * interceptor runs. Unlike the draw helpers it has no dispatcher switch or async wrapper, so the
- * blocking execute call runs on whatever thread the caller uses.
+ * Builds a POST in the calling coroutine, then executes it and converts the response body to a
+ * File on the IO dispatcher. The optional block sets parameters and download options before the
+ * global interceptor runs; both still run on the caller's thread. Cancelling the coroutine cancels
+ * the call, also while the body is being downloaded. Unlike the draw helpers it has no async
+ * wrapper, so the caller suspends until the file is ready.
  */
 package com.dalridor.chatai.http
 
@@ -19,7 +20,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // Executes the POST request and converts the response to the downloaded file.
 @OptIn(ExperimentalStdlibApi::class)
@@ -38,7 +42,16 @@
         okHttpRequest.setKType(typeOf<File>())
                         val request = this.buildRequest()
 
-                        return@run  okHttpClient.newCall(request).execute().let {
+                        val call = okHttpClient.newCall(request)
+
+                        // Both the request and the file download block, so they leave the caller's thread.
+                        return@run withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<File> { continuation ->
+            // Registered before execute, so cancellation aborts the request and the download alike.
+            // A failure caused by that abort is dropped, because the continuation is already
+            // cancelled and the caller gets the CancellationException instead.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().let {
                 try {
                     // Cancellation and NetException are rethrown as is; other converter failures
                     // become a ConvertException holding the response.
@@ -52,6 +65,8 @@
                 } catch (throwable: Throwable) {
                     throw ConvertException(it, "An unexpected error occurred in the converter", throwable)
                 }
-            }
+            } })
+        }
+                        }
                     }
                     }
